An app cannot limit how long a position configuration request may take, so a slow server holds up the ad flow for as long as the shared HTTP client allows. Let apps set an overall time limit for these requests. Unless one is set, nothing changes.

The position request builds its form, hands the request to `mediaHttpClient.newCall` and enqueues it at once. Nothing there sets a time for this call, so only the limits of the shared client apply. The splash, interstitial, reward video and mixed ads all fetch their configuration this way. A splash screen in particular can probably not wait long before the app has to move on.

OkHttp already offers what I need: each `Call` has a `timeout()` that spans the whole call, and it can be adjusted before the call is enqueued. I therefore keep the call in a local variable, set its limit and then enqueue it. Changing the shared client instead would also affect the global configuration request. A new parameter on the request method is awkward, because callers pass their callbacks as positional lambdas. A parameter before the last callback can break those calls, and one after it breaks any call that uses trailing lambda syntax. A settable property on the object leaves every call as it is, at the price of one value for all positions.

The property defaults to `0L`, and only a value above zero touches the call. With `0L`, the call is enqueued with the client's own settings, as it is now. With `3000L` and a server that needs eight seconds, the present code waits those eight seconds if the client permits it. The new code has OkHttp cancel the call about three seconds after it starts running, and the error arrives in `onFailure` like any other network error. A value of `-5L` counts as unset, because passing a negative number to the timeout would throw on the caller's thread.

The property may be set on one thread and read on another, so I mark it `@Volatile` and read it once per request. A test with a delayed mock server should pin down that a short limit leads to the failure path, and that zero and negative values leave the call's timeout untouched. It should also cover a server that sends headers promptly but stalls in the body, since the limit spans reading the body too.

@@ -17,6 +17,7 @@
 
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 
 import kotlin.text.Charsets
 
@@ -33,6 +34,12 @@
 object MobMediaNetworkManager {
 
     private val classTarget = MobMediaNetworkManager::class.java.simpleName
+
+    /**
+     * 广告位配置请求的整体超时时间(毫秒)，小于等于0时沿用网络客户端自身的超时设置
+     */
+    @Volatile
+    var positionRequestTimeoutMillis: Long = 0L
 
     /**
      * 请求聚合广告SDK平台配置
@@ -111,7 +118,14 @@
             .url(MobMediaApiService.URL_POSITION_CONFIG)
             .post(formBodyBuilder.build())
             .build()
-        MobMediaApiService.mediaHttpClient.newCall(request).enqueue(object : Callback {
+        val positionCall = MobMediaApiService.mediaHttpClient.newCall(request)
+        // The limit spans the whole call, including reading the body. It is set on this call only,
+        // so the shared client keeps its own settings.
+        val timeoutMillis = positionRequestTimeoutMillis
+        if (timeoutMillis > 0L) {
+            positionCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        positionCall.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
                 MobMediaLogger.e(
                     classTarget,
